The avatar upload task spreads the same literals across several places. The bus key "PUT_UPLOAD_AVATAR" is typed out at every point where a result is published. The synthetic status codes 512 and 503 appear as bare numbers. The avatar form key and data URI prefix are inline. The three publish sites each repeat the same parse-and-post sequence. One log line, "Catch status code with null!", does not follow the "avatar:upload[...]" wording the other messages use. This should be tidied so the values are named once and the wording is consistent. Nothing listeners receive may change.

Today every outcome of an upload ends in the same three steps. The code builds a `DataNetworkResponse` with `AppParser.parseResponse`, creates a `NetworkResponseBus`, and calls `responseUploadAvatar("PUT_UPLOAD_AVATAR", ...)`. This happens in three places: the failure branch of `onPostExecute`, the Volley success listener and the Volley error listener. Each one spells out the key string by hand. If any copy were mistyped, listeners would silently miss that outcome, and nothing in the code ties the three copies together.

The status codes are just as scattered. The failure branch passes a literal 512. The error listener and `parseNetworkResponse` each assign a literal 503 when no HTTP reply exists. The comments explain what these numbers mean, but the numbers carry no name of their own. The image parameter is built inline as `"avatar"` plus `"data:image/png;base64,"`, and that pair is part of what the server expects.

The log wording is also uneven. The other messages follow a `avatar:upload[...]` pattern, such as `avatar:upload[prepare:exception]` and `avatar:upload[params:empty]`. The null-response branch in `parseNetworkResponse` logs "Catch status code with null!", which breaks that pattern. Someone filtering logs for the upload flow would miss it.

I want each of these values named once at the top of the class. I want one private static helper that takes a status code, a body and an error and publishes the result under the shared key. I also want the odd log line reworded to `avatar:upload[status:null]`. This is a readability and consistency change only. Every value that reaches the bus or the server stays exactly as it is.

The constants sit next to `TAG`. `RESPONSE_KEY` holds "PUT_UPLOAD_AVATAR", with a comment warning that listeners match on its exact value. `PARAM_AVATAR` holds "avatar" and `AVATAR_DATA_URI_PREFIX` holds "data:image/png;base64,". `STATUS_PREPARE_FAILED` holds 512 and `STATUS_NO_RESPONSE` holds 503. I keep them private, because nothing outside this class should depend on them. The calls from the main activity go only through `startWithUri` and `startWithBitmap`, which I leave untouched.

The helper is `publishResponse(int statusCode, String body, VolleyError error)`. Its types follow from the existing calls. The second argument to `parseResponse` is currently either `""`, the `String` response or `null`. The third is either `null` or the `error` the Volley error listener receives, which is a `VolleyError`. So `parseResponse` already accepts a `String` and a `VolleyError` in those positions, and forwarding typed values changes nothing about overload choice. The helper needs one new import, `com.android.volley.VolleyError`, from the Volley library the class already uses.

The helper is static because it uses no instance state. That also makes it safe to call from the lambdas passed into the `StringRequest` constructor. Those lambdas still read `statusCode[0]`, and `parseNetworkResponse` still writes it on the worker thread before the success listener runs.

I considered a smaller change that only extracts the key string. It would still leave three copies of the parse-and-post sequence, which is exactly the repetition that makes the key fragile. Folding the sequence into one method means the key appears at a single call site. I also considered making the helper an instance method so it could reach `isBitmap` for logging. Nothing needs that, so static is simpler. I am not touching the retry policy, the headers, `getParams`, or the choice to build a new queue per upload. Those are behaviour, not style.

The comment above the failure branch in `onPostExecute` currently says it reports status 512. I rewrite it to name `STATUS_PREPARE_FAILED` and keep the 512 in brackets, so a reader still sees the number. The comment in the error listener that says network failures are reported as 503 stays true, because `STATUS_NO_RESPONSE` is 503. The comment inside `parseNetworkResponse` about carrying the real HTTP code also stays accurate.

Take a concrete case where the Uri cannot be encoded and `encodeImageFromUri` returns an empty string. `doInBackground` returns null and `onPostExecute` logs `avatar:upload[params:empty]`. Today it then calls `parseResponse(512, "", null)` and posts the result under "PUT_UPLOAD_AVATAR". After the change, `publishResponse(STATUS_PREPARE_FAILED, "", null)` performs `parseResponse(512, "", null)` and posts under `RESPONSE_KEY`, whose value is "PUT_UPLOAD_AVATAR". The same arguments in the same order reach the same methods.

Now take a timeout, where `error.networkResponse` is null. Today `statusCode[0]` becomes 503 and `parseResponse(503, null, error)` is posted. Afterwards `statusCode[0]` becomes `STATUS_NO_RESPONSE`, which is 503, and `publishResponse(503, null, error)` posts the identical response. When the server answers with 201 and a JSON body, `parseNetworkResponse` stores 201 and the success listener publishes `parseResponse(201, body, null)`, both before and after. For a successful encode, the form parameter is still "avatar" mapped to "data:image/png;base64," followed by the encoded image. That map still goes through `NetworkRequestParams.encryptParams` unchanged.

The only observable difference is the text of one log line when `parseNetworkResponse` receives null. That is diagnostic output, not protocol. A test should pin down that the preparation-failure path posts a single response under "PUT_UPLOAD_AVATAR" with status 512. It should also cover a mocked network error without a response (status 503) and a mocked error carrying status 500 (status 500). Together these confirm that routing everything through the helper keeps the key and codes intact and that each started task still yields exactly one bus response.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,6 +37,18 @@
 
 public class UploadAvatarTask extends AsyncTask<Object, Void, HashMap<String, String>> {
     private static final String TAG = UploadAvatarTask.class.getSimpleName();
+
+    // Key under which every outcome of an upload is published to NetworkResponseBus. Listeners
+    // match on this exact value, so it must not change.
+    private static final String RESPONSE_KEY = "PUT_UPLOAD_AVATAR";
+
+    // Form key and data URI prefix the server expects for the encoded image.
+    private static final String PARAM_AVATAR = "avatar";
+    private static final String AVATAR_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    // Synthetic status codes for outcomes that never produced a real HTTP reply.
+    private static final int STATUS_PREPARE_FAILED = 512;
+    private static final int STATUS_NO_RESPONSE = 503;
 
     // Define
     private boolean isBitmap = false;
@@ -81,7 +94,7 @@
                 HashMap<String, String> requestParams = new HashMap<>();
                 // The server receives the image as a data URI string, for example
                 // "data:image/png;base64,iVBOR...", under the "avatar" form key.
-                requestParams.put("avatar", "data:image/png;base64," + encryptImage);
+                requestParams.put(PARAM_AVATAR, AVATAR_DATA_URI_PREFIX + encryptImage);
 
                 return NetworkRequestParams.encryptParams((HashMap) requestParams);
             }
@@ -104,11 +117,9 @@
         } else {
             LogUtils.d(TAG, "avatar:upload[params:empty]");
 
-            // Reports status 512 with an empty body under the same key as a real network reply, so
-            // listeners get a response even when no request was sent.
-            DataNetworkResponse response = AppParser.parseResponse(512, "", null);
-            NetworkResponseBus responseBus = new NetworkResponseBus();
-            responseBus.responseUploadAvatar("PUT_UPLOAD_AVATAR", response);
+            // Reports STATUS_PREPARE_FAILED (512) with an empty body under the same key as a real
+            // network reply, so listeners get a response even when no request was sent.
+            publishResponse(STATUS_PREPARE_FAILED, "", null);
         }
     }
 
@@ -128,9 +139,7 @@
         // dispatcher threads do not stay alive.
         queue.addRequestFinishedListener(finished -> queue.stop());
         StringRequest request = new StringRequest(Request.Method.PUT, url, response -> {
-            DataNetworkResponse networkResponse = AppParser.parseResponse(statusCode[0], response, null);
-            NetworkResponseBus responseBus = new NetworkResponseBus();
-            responseBus.responseUploadAvatar("PUT_UPLOAD_AVATAR", networkResponse);
+            publishResponse(statusCode[0], response, null);
 
         }, error -> {
             // A failure with no HTTP response, such as a timeout or no connection, is reported as
@@ -138,12 +147,10 @@
             if (error.networkResponse != null) {
                 statusCode[0] = error.networkResponse.statusCode;
             } else {
-                statusCode[0] = 503;
+                statusCode[0] = STATUS_NO_RESPONSE;
             }
 
-            DataNetworkResponse networkResponse = AppParser.parseResponse(statusCode[0], null, error);
-            NetworkResponseBus responseBus = new NetworkResponseBus();
-            responseBus.responseUploadAvatar("PUT_UPLOAD_AVATAR", networkResponse);
+            publishResponse(statusCode[0], null, error);
         }) {
 
             @Override
@@ -154,9 +161,9 @@
                 if (response != null) {
                     statusCode[0] = response.statusCode;
                 } else {
-                    statusCode[0] = 503;
+                    statusCode[0] = STATUS_NO_RESPONSE;
 
-                    LogUtils.e(TAG, "Catch status code with null!");
+                    LogUtils.e(TAG, "avatar:upload[status:null]");
                 }
 
                 return super.parseNetworkResponse(response);
@@ -179,4 +186,12 @@
 
         queue.add(request);
     }
+
+    // Parses one outcome and publishes it under RESPONSE_KEY. Every path of a started task ends
+    // here exactly once.
+    private static void publishResponse(int statusCode, String body, VolleyError error) {
+        DataNetworkResponse response = AppParser.parseResponse(statusCode, body, error);
+        NetworkResponseBus responseBus = new NetworkResponseBus();
+        responseBus.responseUploadAvatar(RESPONSE_KEY, response);
+    }
 }
